Auto-scrolling content in the home list starts and stops only for holders that are visible at the moment the list enters or leaves user vision. A banner, parallax or assist card that scrolls in later, or arrives with late data, is not started. One that scrolls off is not stopped, even when the page is left. While the list is in user vision, holders should start as they join it, and any holder that leaves the list should stop. Starting and stopping should reach every laid-out item, including those just outside the visible range, under any layout manager.

Today startLoopBanner and stopLoopBanner are one-off sweeps. Each asks the LinearLayoutManager for the first and last visible positions, looks up the holder at each position, and starts or stops it according to its type. Nothing remembers afterwards that the list is supposed to be looping, so the result is correct only for the holders that happen to be visible during the call.

The window callbacks do not fill that gap. onViewAttachToWindow only calls reset(holder), which neutralises a parallax banner but starts nothing. onViewDetachedFromWindow resets grid and hot-zone holders and stops nothing. A holder that joins the list between the two sweeps is therefore never started by this delegate, and a holder that leaves in that time is never stopped by it.

Take a list that enters user vision before its data has loaded. Both find calls return -1, so the loop runs once with j equal to -1, findViewHolderForAdapterPosition gives null, and every type check is skipped. When a HomeBannerNewViewHolder is laid out a moment later, it gets a reset call that does nothing for its type, and its banner stays still unless something else starts it. With the new behaviour the sweep finds zero children but records that looping is on, so the same holder gets startBanner as soon as it attaches.

The opposite case is worse, because it wastes work. Suppose positions 0 to 3 are visible, the HomeBannerNewViewHolder at 0 is started, and the user scrolls until positions 5 to 8 are visible. When the page is left, stopLoopBanner walks 5 to 8 and never reaches the holder from position 0, so its banner may keep running off screen. With the new behaviour that holder gets stopBanner at the moment it detaches, well before the page is left.

What is missing is one piece of state, so I add an isLooping flag that the two public functions set to true and false. onViewAttachToWindow reads it after the existing reset and starts the holder only when it is true. The reset has to come first, because a parallax banner should return to its neutral state before it starts, not after.

On detach I stop the holder without looking at the flag. RecyclerView can detach item views after the adapter has been told that it no longer belongs to the list, and by then the flag is already false. Stopping a holder that was never started is nothing new either, since stopLoopBanner already stops whatever it finds without knowing whether it was running. The stop comes before the grid and hot-zone resets, so those types are not reset while their banner is still scrolling.

The simplest alternative would be to call startLoopBanner again from the attach callback. That would restart every visible banner each time a single row scrolls in, and it would do so in the middle of a layout pass, when the visible positions are not settled. A scroll listener that sweeps again when the list comes to rest would avoid the layout problem, but it would miss rows that appear because data arrived, and it would leave banners still during a long scroll. Handling the one holder that the callback hands over is both cheaper and more exact.

To do that, the type checks have to work on a single holder. I move them into controlLoop, which takes the holder and a boolean, so the list of types exists once instead of once for starting and once for stopping. The checks stay separate if statements and do not become a when, because a holder that matches several of them gets each call today, and that should remain so. Parallax holders also keep their special treatment: they are stopped and then reset, while the other types are only stopped.

The sweep itself has to change too. A LinearLayoutManager can keep items attached just outside the visible range, for instance during a smooth scroll. Such an item would now be started when it attaches, but a sweep over visible positions would miss it when the page is left. In the other direction, an attached item that is not yet visible when the list enters user vision would be skipped, and it would get no second attach callback when it finally scrolls in. Walking the RecyclerView's children makes the set that is swept equal to the set that the callbacks track.

A side effect is that the casts to LinearLayoutManager disappear, and with them the import, so the delegate no longer fails under another layout manager. The cost is that an item slightly outside the visible range can run its loop for a short while before it is seen, which I accept.

The null check on recyclerView stays around both the flag and the walk. A start call without a list therefore still does nothing, and it does not leave looping switched on for a later list. onDetachedFromRecyclerView clears the flag together with the reference, so the two always agree. HomeMainAdapter creates the delegate without arguments and calls startLoopBanner and stopLoopBanner directly, and both keep their names and signatures.

One thing still has to be checked in the holders themselves: that a second start while already running is harmless. A holder can be started on attach and then again by a direct startLoopBanner call. Repeated starts are already possible today, because nothing stops two sweeps from running in a row, so the holders probably tolerate them. If some holder also starts itself when it is bound, it now gets one more start on attach and a stop on detach, which is the wanted end state in both cases.

Tests should pin down the transitions. After a start on an empty list, a banner holder that attaches must be started, and after a stop an attaching holder must not be. A detaching holder must be stopped whether the flag is true or false, and for grid and hot-zone holders the stop must precede the reset. A parallax holder must see reset before start on attach. Finally, a holder that is attached but outside the visible range must be reached by both sweeps, and a start without a list must leave later attachments unstarted.

@@ -1,15 +1,15 @@
 /*
  * Starts and stops the auto-scrolling content of whichever home list holders are on screen, driven
  * by the list's visibility callbacks. The delegate keeps the RecyclerView it is attached to.
- * Entering user vision walks the visible adapter positions and starts each banner, parallax or
- * loop holder. Leaving vision walks them again and stops them. Window attach and detach events
+ * Entering user vision walks the attached item views and starts each banner, parallax or loop
+ * holder. Leaving vision walks them again and stops them. In between, holders are started as they
+ * attach to the window. A detached holder is always stopped. Window attach and detach events also
  * reset parallax, grid and hot-zone holders one by one, so recycled holders return in a neutral
  * state. Before attachment or after detachment the stored list is null, so start and stop do
  * nothing.
  */
 package com.heytap.store.homemodule.adapter.delegate
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +30,12 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * True between startLoopBanner and stopLoopBanner, so that holders attached in that time are
+     * started as well.
+     */
+    private var isLooping = false
+
+    /**
      * Only parallax banners are reset on attach; grid and hot-zone holders are reset on detach
      * instead.
      */
@@ -45,6 +51,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        isLooping = false
     }
 
     override fun onEnterUserVision() {
@@ -60,10 +67,15 @@
     override fun onViewAttachToWindow(holder: BaseRViewHolder<HomeDataBean>) {
         super.onViewAttachToWindow(holder)
         reset(holder)
+        if (isLooping) {
+            controlLoop(holder, true)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseRViewHolder<HomeDataBean>) {
         super.onViewDetachedFromWindow(holder)
+        // Not tied to isLooping: views can detach after the list itself was detached.
+        controlLoop(holder, false)
         if (holder is HomeProductGridNewViewHolder) {
             holder.reset()
         } else if (holder is HomeHotZoneViewHolder) {
@@ -71,72 +83,54 @@
         }
     }
 
+    fun startLoopBanner() {
+        updateLoopState(true)
+    }
+
+    fun stopLoopBanner() {
+        updateLoopState(false)
+    }
+
     /**
-     * Only holders at positions from the first to the last visible item are touched, so off-screen
-     * holders keep their state. The layout manager must be a LinearLayoutManager for the casts to
-     * succeed. A holder matching several checks gets each call.
+     * Touches every attached item view, including those laid out just outside the visible range:
+     * they get no further attach callback when they scroll in.
      */
-    fun startLoopBanner() {
+    private fun updateLoopState(looping: Boolean) {
         if (recyclerView != null) {
-            val firstVisibleItemPosition =
-                    (recyclerView!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val lastVisibleItemPosition =
-                    (recyclerView!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            for (j in firstVisibleItemPosition..lastVisibleItemPosition) {
-                // A position with no laid-out holder gives null, which every is-check below skips.
-                val viewHolder = recyclerView!!.findViewHolderForAdapterPosition(j)
-                if (viewHolder is HomeParallaxBannerHolder) {
-                    viewHolder.start()
-                }
-                //首页轮播图页面
-                if (viewHolder is HomeBannerNewViewHolder) {
-                    viewHolder.startBanner()
-                }
-                if (viewHolder is HomeProductGridNewViewHolder) {
-                    viewHolder.startBanner()
-                }
-                if (viewHolder is HomeHotZoneViewHolder) {
-                    viewHolder.startBanner()
-                }
-
-                //辅助卡片
-                if (viewHolder is AssistCardViewHolder){
-                    viewHolder.startLoop()
-                }
+            isLooping = looping
+            for (j in 0 until recyclerView!!.childCount) {
+                controlLoop(recyclerView!!.getChildViewHolder(recyclerView!!.getChildAt(j)), looping)
             }
         }
     }
 
-    fun stopLoopBanner() {
-        if (recyclerView != null) {
-            val firstVisibleItemPosition =
-                    (recyclerView!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val lastVisibleItemPosition =
-                    (recyclerView!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            for (j in firstVisibleItemPosition..lastVisibleItemPosition) {
-                val viewHolder = recyclerView!!.findViewHolderForAdapterPosition(j)
-                // Parallax holders are stopped and also reset, while the other types are only
-                // stopped.
-                if (viewHolder is HomeParallaxBannerHolder) {
-                    viewHolder.stop()
-                    viewHolder.reset()
-                }
-                if (viewHolder is HomeBannerNewViewHolder) {
-                    viewHolder.stopBanner()
-                }
+    /**
+     * Starts or stops a single holder. A holder matching several checks gets each call.
+     */
+    private fun controlLoop(viewHolder: RecyclerView.ViewHolder, looping: Boolean) {
+        if (viewHolder is HomeParallaxBannerHolder) {
+            if (looping) {
+                viewHolder.start()
+            } else {
+                // Parallax holders are also reset, while the other types are only stopped.
+                viewHolder.stop()
+                viewHolder.reset()
+            }
+        }
+        //首页轮播图页面
+        if (viewHolder is HomeBannerNewViewHolder) {
+            if (looping) viewHolder.startBanner() else viewHolder.stopBanner()
+        }
+        if (viewHolder is HomeProductGridNewViewHolder) {
+            if (looping) viewHolder.startBanner() else viewHolder.stopBanner()
+        }
+        if (viewHolder is HomeHotZoneViewHolder) {
+            if (looping) viewHolder.startBanner() else viewHolder.stopBanner()
+        }
 
-                if (viewHolder is HomeProductGridNewViewHolder) {
-                    viewHolder.stopBanner()
-                }
-                if (viewHolder is HomeHotZoneViewHolder) {
-                    viewHolder.stopBanner()
-                }
-
-                //辅助卡片
-                if (viewHolder is AssistCardViewHolder){
-                    viewHolder.stopLoop()
-                }
-            }
+        //辅助卡片
+        if (viewHolder is AssistCardViewHolder){
+            if (looping) viewHolder.startLoop() else viewHolder.stopLoop()
         }
     }
 }
